Switching the app language from the languages screen is fragile. After the user confirms, nothing stops them from picking again or leaving via the close or back button while the reload runs, so a second reload and restart can start on top of the first. The restart also does not wait for the new language's descriptions, so the main screen can come back with stale texts. Once the list is scrolled, the wrong row gets the checkmark. Make a confirmed switch run once, finish its full reload before restarting, and mark the row actually picked.

Today a tap on a row either goes to `mOnLanguageSelectedListener`, when the dashboard has set one, or opens a `LanguageConfirmationDialogFragment`. Once the dialog reports true, the lambda does everything inline. It flips the checkmarks, caches the id, sets the locale and fires `PropertyLanguage.notifyLanguageChanged()`. It then starts two pieces of background work and restarts `MainIceActivity` from `onPostExecute` of the second. The host listener path is untouched by everything below. The dashboard sets its own listener and takes over the whole flow there, so only the profile path reaches the confirm-and-restart code.

The first problem is that nothing marks a switch as under way. While the home info, login and session update run, the list stays enabled and the item click listener is fully live. A second pick opens another dialog, and a second confirmation starts a second complete reload with its own `onPostExecute`. That one calls `finish()` and `startActivity` again. Two dialogs opened by a quick double tap lead to the same outcome, since each confirmation runs the whole sequence. The close button on tablets and the back button on phones also stay clickable. So the user can remove the fragment mid-switch, and the restart then depends on whether `getActivity()` still returns something.

The second problem is stated openly in the existing comment. The description reload runs on its own through `AsyncTask.THREAD_POOL_EXECUTOR.execute`, and the restart "does not depend on that reload having finished". Home info, login and the session update usually take long enough that this goes unnoticed. But nothing guarantees it. If descriptions are the slow part, the restarted main activity reads old or partial descriptions for the language the user just chose.

The third problem is in the checkmark loop. It walks `parent.getChildCount()` children and activates the one whose child index equals `position`. A `ListView` only holds views for the visible rows, though, so child index i shows adapter position `getFirstVisiblePosition() + i`. Take a list of twelve languages scrolled so that position 4 is the first visible row, and a tap on position 6. The picked row is child 2. The current loop activates child 6, which shows position 10, and clears child 2, the row the user just picked. If fewer than seven children exist, no row gets a check at all. With the list unscrolled, `getFirstVisiblePosition()` is 0 and both readings agree, which is probably why this has gone unnoticed.

The plan is to pull the confirmed branch out of the nested lambda into a private `switchLanguage(parent, position, item)` method, with two small helpers: one for the checkmarks and one for toggling the "switching" state. The dialog callback then shrinks to a call into `switchLanguage` when the answer is true. The false case stays as it is, because the comment explains the dialog's close button already dismisses it. That makes the flow readable again and gives the guard a single entry point.

For the guard I keep a plain `mSwitchingLanguage` boolean on the fragment. The item click listener returns at once while it is set, before it even reads the item, so neither the host listener nor the dialog is reached. `switchLanguage` checks it as well. A dialog that was already open, or two dialogs from a double tap, can still confirm, and that second confirmation must be dropped too. Everything here runs on the main thread: click listeners, dialog callbacks and `onPostExecute`. A plain field is enough, with no atomic or lock.

While the flag is set the list is disabled, and so is whichever button the device branch wired up. Disabled views deliver no clicks, so neither the close nor the back button can remove the fragment halfway. To reach the button I keep the `ListView` and a single `dismissButton` as fields. The tablet branch assigns its close button and the phone branch its back button. This avoids a second lookup and a check of `Utility.isTabletDevice` again. The close button's visibility rule inside `DashboardIceActivity` stays exactly as it is. The system back key is outside this change. The task speaks of the screen's own buttons, and handling the key would need a back-press callback this fragment does not use today.

For waiting on descriptions I considered putting `IceDescriptions.loadICEDescriptions` inside `doInBackground`, ahead of home info. That is the smallest change, but it turns two reloads that overlap today into a strict sequence. The switch would then take noticeably longer. Instead I wrap the description reload in a `FutureTask<Void>` built from the same lambda with a null result. I hand it to `AsyncTask.THREAD_POOL_EXECUTOR` as before and call `get()` on it at the end of `doInBackground`, after the session update. The two reloads still overlap, and only the restart waits for both.

The description task goes to the pool before the AsyncTask does, and the pool has more than one thread. So waiting on it from a pool thread cannot starve it.

The wait needs exception handling. If the wait is interrupted, I restore the interrupt flag and let the restart go ahead. If the description reload throws, `get()` raises `ExecutionException`, and I let that through as well. Today a failed description reload never blocks the restart, and a failure there should not leave the user stuck on a disabled list either. This adds two imports from `java.util.concurrent`, plus `AdapterView` for the helper's parameter type.

The order of the main-thread steps is kept on purpose. The existing comment explains that the id is cached and the locale set before `notifyLanguageChanged()`, so anyone reacting already sees the new language. I keep those three calls in the same order and in the same place, right after the checkmarks. Inside `doInBackground` the order also stays: home info before login, both with `item.mId`, and the session update skipped only on an in-room tablet.

`onPostExecute` keeps the same restart: `finish()`, then `MainIceActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the current intent's extras. When `getActivity()` is null the fragment was detached, and no restart happens, as before. In that case I clear the switching state, so the fragment instance is not left permanently locked if it is ever shown again. Calling `setEnabled` on views of a detached fragment is harmless.

The checkmark helper sets `setActivated(firstVisible + i == position)` for each child. In the scrolled example above, child 2 becomes active and children 0, 1 and 3 onward are cleared. Positions from `getItemAtPosition` and `getFirstVisiblePosition` are counted the same way, headers included, so the offset stays consistent. Rows scrolled off screen may still show the adapter's old check when recycled, because the adapter was built with the previous id. Since the list is disabled and the activity is about to restart, that brief staleness is acceptable.

A test should pin down several things. A second pick or a second confirmation while switching does not start another reload or restart. The list and the dismiss button are disabled from confirmation onward. The restart happens only after both the description reload and the home info/session work have completed. A throwing description reload still leads to the restart. With `getFirstVisiblePosition()` at 4 and position 6 picked, exactly child 2 is activated. With the list unscrolled, behaviour is unchanged. The header comment at the top also needs to say that the restart now waits for both reloads and that the screen is locked meanwhile.

@@ -3,9 +3,10 @@
  * mOnLanguageSelectedListener is set, the pick is only handed to it. Otherwise a confirmation
  * dialog appears. On confirm, the fragment updates the checkmarks, caches the language id, sets
  * the locale and sends a language-changed notice. It then reloads descriptions on one pool thread
- * and home info plus the session on another, and restarts MainIceActivity. On tablets a close
- * button is wired, hidden inside DashboardIceActivity; on phones a back button removes this
- * fragment.
+ * and home info plus the session on another, and restarts MainIceActivity once both are done.
+ * While that runs, the list and the close or back button are disabled and further picks are
+ * ignored. On tablets a close button is wired, hidden inside DashboardIceActivity; on phones a
+ * back button removes this fragment.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import com.tornelia.icedroidplus.core.utility.Session;
 import com.tornelia.icedroidplus.core.utility.listeners.OnLanguageSelectedListener;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Lists the property languages and lets the user switch between them.
  */
@@ -51,6 +56,21 @@
     private TextView title;
 
     /**
+     * The languages list.
+     */
+    private ListView listView;
+
+    /**
+     * The close button on tablets or the back button on phones.
+     */
+    private ImageButton dismissButton;
+
+    /**
+     * Whether a confirmed language switch is still reloading in the background.
+     */
+    private boolean mSwitchingLanguage;
+
+    /**
      * The on language selected listener.
      */
     public OnLanguageSelectedListener mOnLanguageSelectedListener;
@@ -67,13 +87,19 @@
     public void loadFragment() {
 
         title = (TextView) view.findViewById(R.id.languagesfragmentlayout_title);
-        ListView listView = (ListView) view.findViewById(R.id.languagesfragmentlayout_languageslist);
+        listView = (ListView) view.findViewById(R.id.languagesfragmentlayout_languageslist);
         listView.setSelector(mTheme.profileListItemSelector(context));
         // The adapter is given the language list and the current language id, so it can mark the
         // active row.
         listView.setAdapter(new LanguagesAdapter(getActivity(), language.mLanguages, language.getLanguageId(context)));
         listView.setOnItemClickListener((parent, child, position, id) -> {
 
+            // While a confirmed switch is still reloading, further picks are ignored so that a
+            // second reload and restart cannot start on top of the first one.
+            if (mSwitchingLanguage) {
+                return;
+            }
+
             final PropertyLanguage item = (PropertyLanguage) parent.getItemAtPosition(position);
 
             // A public listener set by the host replaces the whole confirm-and-restart flow below.
@@ -87,63 +113,7 @@
                     // A false answer comes from the dialog's close button, which dismisses itself,
                     // so nothing is needed here.
                     if (newLanguageIsSelected) {
-
-                        // Goes over the rows the list currently holds as children: it activates
-                        // the check at index position and clears every other one.
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-
-                            if (i != position) {
-                                parent.getChildAt(i).findViewById(R.id.check).setActivated(false);
-                            } else {
-                                parent.getChildAt(i).findViewById(R.id.check).setActivated(true);
-                            }
-                        }
-
-                        // The id is cached and the locale set before listeners are notified, so
-                        // anything that reacts already sees the new language.
-                        IceCache.put(context, "language", item.mId);
-                        GlobalSettings.getInstance().setLocale(item.mCode);
-                        PropertyLanguage.notifyLanguageChanged();
-
-                        // Reload descriptions, home info and session in the background, then restart the main activity
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> IceDescriptions.loadICEDescriptions(context, item.mId));
-                        // The description reload above runs as its own task and this task does not
-                        // wait for it. The restart in onPostExecute therefore does not depend on
-                        // that reload having finished.
-                        new AsyncTask() {
-                            @Override
-                            protected Object doInBackground(Object... pArgs) {
-
-                                // Home info is loaded before the login, and both use the new
-                                // language id on the background thread.
-                                HomeInfo.getInstance().loadHomeInfo(context, item.mId);
-                                Session.getInstance().performLogin(context, item.mId);
-
-                                // The session update is skipped only on a tablet that is also an
-                                // in-room device; an in-room phone or an ordinary tablet still
-                                // updates.
-                                if (!GlobalSettings.getInstance().isInRoomDevice || !Utility.isTabletDevice(context)) {
-                                    Session.getInstance().update(context, true, TAG);
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object result) {
-                                // The fragment may have been detached while the work ran;
-                                // getActivity is then null and no restart happens.
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                    // The current activity is finished and MainIceActivity is
-                                    // started with CLEAR_TOP, carrying over the current intent's
-                                    // extras.
-                                    activity.startActivity(new Intent(activity, MainIceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(getActivity().getIntent()));
-                                }
-                            }
-
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        switchLanguage(parent, position, item);
                     }
 
                 });
@@ -165,11 +135,13 @@
                 closeButton.setVisibility(View.VISIBLE);
             }
             closeButton.setOnClickListener(this::onCloseClick);
+            dismissButton = closeButton;
 
         } else {
 
             ImageButton backButton = (ImageButton) view.findViewById(R.id.languagesfragmentlayout_back);
             backButton.setImageDrawable(mTheme.browserBackSelector(context));
+            dismissButton = backButton;
             backButton.setOnClickListener(v -> {
 
                 // Back removes only this fragment from the parent manager; commit schedules the
@@ -183,6 +155,115 @@
 
     }
 
+    /**
+     * Applies a confirmed language pick: marks the picked row, stores and announces the new
+     * language, reloads everything that depends on it and restarts MainIceActivity once all of it
+     * has finished.
+     *
+     * @param parent   the list the pick was made in
+     * @param position the adapter position of the picked language
+     * @param item     the picked language
+     */
+    private void switchLanguage(final AdapterView<?> parent, final int position, final PropertyLanguage item) {
+
+        // A second confirmation that arrives while a switch is running is dropped.
+        if (mSwitchingLanguage) {
+            return;
+        }
+        setSwitchingLanguage(true);
+
+        updateCheckmarks(parent, position);
+
+        // The id is cached and the locale set before listeners are notified, so
+        // anything that reacts already sees the new language.
+        IceCache.put(context, "language", item.mId);
+        GlobalSettings.getInstance().setLocale(item.mCode);
+        PropertyLanguage.notifyLanguageChanged();
+
+        // Descriptions still reload on their own pool thread, in parallel with home info and the
+        // session, but the restart below waits for them to finish.
+        final FutureTask<Void> descriptionsTask = new FutureTask<>(() -> IceDescriptions.loadICEDescriptions(context, item.mId), null);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(descriptionsTask);
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object... pArgs) {
+
+                // Home info is loaded before the login, and both use the new
+                // language id on the background thread.
+                HomeInfo.getInstance().loadHomeInfo(context, item.mId);
+                Session.getInstance().performLogin(context, item.mId);
+
+                // The session update is skipped only on a tablet that is also an
+                // in-room device; an in-room phone or an ordinary tablet still
+                // updates.
+                if (!GlobalSettings.getInstance().isInRoomDevice || !Utility.isTabletDevice(context)) {
+                    Session.getInstance().update(context, true, TAG);
+                }
+
+                // The restart only happens once the descriptions for the new language are in.
+                try {
+                    descriptionsTask.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // A failed description reload does not hold back the restart.
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // The fragment may have been detached while the work ran;
+                // getActivity is then null and no restart happens.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                    // The current activity is finished and MainIceActivity is
+                    // started with CLEAR_TOP, carrying over the current intent's
+                    // extras.
+                    activity.startActivity(new Intent(activity, MainIceActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(getActivity().getIntent()));
+                } else {
+                    setSwitchingLanguage(false);
+                }
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Activates the check of the row showing the given adapter position and clears the others.
+     *
+     * @param parent   the list holding the rows
+     * @param position the adapter position to mark
+     */
+    private void updateCheckmarks(AdapterView<?> parent, int position) {
+
+        // The list only holds children for the visible rows; child i shows adapter position
+        // firstVisible + i, which differs from i once the list is scrolled.
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).findViewById(R.id.check).setActivated(firstVisible + i == position);
+        }
+    }
+
+    /**
+     * Marks a language switch as running or finished and locks or unlocks the list and the
+     * close or back button accordingly.
+     *
+     * @param switching whether a switch is running
+     */
+    private void setSwitchingLanguage(boolean switching) {
+
+        mSwitchingLanguage = switching;
+        if (listView != null) {
+            listView.setEnabled(!switching);
+        }
+        if (dismissButton != null) {
+            dismissButton.setEnabled(!switching);
+        }
+    }
+
     @Override
     protected void setIceDescriptions() {
 
